The help center shows setup video links only for patches the app already knows about, from a live device or a saved connected flag. Someone who has not connected a patch yet gets a page with no links, although that person needs the setup videos most. When the page would otherwise be empty, let the user pick a patch type and see its videos. Users with a known patch should notice no difference.

The page reveals a section only for a device the app knows about: bindViews prefers the live devices from ClientBLEManager and falls back to the connected flags in SettingsStore. For the temperature patch, that fallback is the isVv200TemConnected check at the end of bindViews. After it the method simply returns, so if nothing has matched by then, both sections stay hidden and there is no row to tap. A first-time user who opens help before pairing lands in exactly that state.

The obvious alternative is to reveal everything when no device is known. That does not fit well, because showMultiPatchVideos takes a type and fills the same rows for whichever type it gets, so the two multi-patch variants cannot be on the page together. Picking one as a silent default would send some users to the wrong video. Asking is more honest, and a plain AlertDialog with three entries is enough: multi-patch type 0, multi-patch type 1 and the temperature patch. Each entry calls the show method that already exists, so a choice should fill the page just as a detected device would. For the labels I reuse existing video title strings, which name the patch, so no new text has to be translated.

The check belongs at the very end of bindViews, once both the live and the saved lookups have had their turn. I test whether llMultiPatch and llTemPatch are both GONE instead of repeating the device conditions, because the empty page is the actual problem and its visibility describes it directly. This also covers a connected device that reveals no section. It does rely on both sections starting as GONE in the layout, which is probably so but still has to be checked.

Take a fresh install with no live device and isVv200TemConnected() returning false. Today bindViews ends with both sections hidden and the page stays blank. With the new check the dialog opens, and tapping the second entry gives which == 1, which calls showMultiPatchVideos(1). If isVv200TemConnected() returns true instead, showTemPatchVideos() runs as it does now, llTemPatch is no longer GONE, and no dialog appears. Cancelling the dialog leaves the blank page as it is today, and opening help again offers the choice again. I do not store the choice, because a saved connected flag should keep meaning that a device was really connected.

The two portrait fragments that open this screen start it with a bare Intent, so they need no change. The header comment should mention the dialog, since it describes how sections get revealed. A test should pin down that the dialog appears only when both sections are hidden, that each of the three entries reveals its own section with the matching type, and that a saved flag suppresses the dialog.

@@ -3,9 +3,11 @@
  * devices the app knows about. bindViews prefers the live devices from ClientBLEManager and falls
  * back to the connected flags saved in SettingsStore. The show methods set the row titles and the
  * multi-patch URLs. Tapping a row opens VideoActivity with that row's title and URL.
+ * When no section is revealed that way, a dialog lets the user pick the patch to show videos for.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,32 @@
                 showTemPatchVideos()
             }
         }
+
+        // Nothing above revealed a section, so the page would be empty without a choice.
+        if (binding.llMultiPatch.visibility == View.GONE && binding.llTemPatch.visibility == View.GONE) {
+            showPatchChooser()
+        }
+    }
+
+    /**
+     * Each entry is labelled with the title of the first video it reveals. The choice is not
+     * saved, and cancelling the dialog leaves both sections hidden.
+     */
+    private fun showPatchChooser() {
+        val labels = arrayOf<CharSequence>(
+            resources.getText(Strings.multi_patch_sensor_video_title_vv350),
+            resources.getText(Strings.multi_patch_sensor_video_title_vv330),
+            resources.getText(Strings.tem_patch_sensor_video_title_vv200)
+        )
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> showMultiPatchVideos(0)
+                    1 -> showMultiPatchVideos(1)
+                    else -> showTemPatchVideos()
+                }
+            }
+            .show()
     }
 
     override fun createPresenter(): CommonPresenter {
